The quantity stepper always keeps its count between 1 and 99, and nothing lets a screen choose other limits. Some orders need a different ceiling, such as a stock of ten, or a floor above one. Today a caller has to catch out-of-range values in the listener and push them back with setCount, while the icons still show the buttons as usable. Callers should be able to set the lowest and highest count. Clicks, icons and the documented behaviour should all follow that range, and screens that set nothing should keep the current 1 to 99.

The view hard-codes its limits in four places. The plus click handler clamps anything at or above 99 back to 99. The minus click handler clamps anything at or below 1 up to 1 and turns the minus icon gray there. onMeasure picks the gray minus icon when getCount() is 1 or lower and the limit plus icon when it is 99 or higher. setCount uses the same two thresholds to choose icons for a value it does not clamp. The limits are literal numbers repeated in each place, so a caller cannot change them, and the documentation of each place repeats them too.

A screen that needs a ceiling of ten has only one workaround today. It can watch showCount and call setCount when the value passes ten. That causes a visible jump. The listener has already reported 11 before the correction, and the plus icon stays red at ten because the icon thresholds are still 99. The floor has the same problem in the other direction. So the limits have to live in the view itself, and every place that uses 1 or 99 has to use them.

I am adding two fields, minCount and maxCount. They start at two public constants, DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 99, so a view on which nobody calls the new setter behaves exactly as it does now. The constants give callers a name for the old bounds, for example to restore them or to keep the floor while changing the ceiling.

The setter is setRange(int min, int max). It takes both bounds at once. Separate setMin and setMax methods would allow a moment where min is greater than max, and validating each one against the other depends on call order. setRange rejects min > max with an IllegalArgumentException. It also rejects a negative min. The count is a quantity, and setCount's documentation promises that unparseable input shows 0 with the gray minus icon. That promise only holds while the floor is 0 or higher. With a floor of −1, a 0 would get the red icon. Keeping min non-negative keeps that sentence true without rewording it for every case.

I also considered exposing the limits as XML attributes. That needs a styleable declaration in the resources, which lies outside this class, and the constructor would have to read a TypedArray it does not read today. A plain setter is consistent with setViewsEnable and setCount, which are also set from code.

setRange does not change the shown count and does not call the listener. setCount already allows values outside the limits on purpose, so a count that the new range leaves outside stays as it is until the next click, just as a setCount("150") does now. For the icons to follow the new limits without a click, setRange ends with requestLayout(), like setViewsEnable. onMeasure then reapplies the limit icons from the current count against minCount and maxCount. I am also adding getMinCount and getMaxCount next to getCount, so a screen can read back the range it set, for example to show "up to 10" beside the stepper.

In the click handlers I change only the constants. The plus handler still steps from the displayed text, still parses through float, and now clamps with count >= maxCount to maxCount. The minus handler clamps with count <= minCount to minCount and turns the icon gray there; otherwise it turns it red. The plus handler still sets the minus icon red unconditionally after every step. That is existing behaviour, not part of the range, so I leave it alone. The plus handler also still does not clamp from below and the minus handler does not clamp from above. With the defaults, a shown 150 steps down to 149, and that must stay the same.

onMeasure switches its two tests to getCount() <= minCount and getCount() >= maxCount. Its comment names 1 and 99 as the limits, so I rewrite it to say "the lower limit" and "the upper limit". Otherwise it would describe lines that no longer use those numbers. setCount's two icon thresholds change the same way. Its javadoc example, "150" showing the limit plus icon, is still true with the default ceiling, and I say so. The class comment says clicks keep the count between 1 and 99. It now has to say that these are the default limits and that setRange changes them. The plus handler's comment example ("99" becomes 100, clamped to 99) gets the same "with the default upper limit" qualifier.

Here is an example with setRange(1, 10) and the text showing "10". The current plus handler computes 11, and 11 is not >= 99, so it shows 11 and reports 11. With the new lines, 11 >= 10 clamps to 10, the view shows 10, and the listener gets 10. On the next layout, onMeasure sees a count of 10 >= maxCount and uses order_store_add for the plus button. Today an enabled view would show order_prints_add_red there.

A second example uses setRange(2, 10) with "3" shown. Pressing minus computes 2. The current code sees 2 > 1 and sets the red minus icon. The new code sees 2 <= 2, keeps 2 and sets the gray icon. Pressing minus again on "2" computes 1. The current code keeps 1; the new code clamps it up to 2. setCount("12") under that range keeps 12, as before, but now gets the limit plus icon because 12 >= 10.

There are a few edge cases. setRange(5, 5) is allowed and fixes the stepper at five. A plus click there clamps back to 5 but still turns the minus icon red, for the reason above. A layout will turn it gray again. Calling setRange before the first measure is fine, since onMeasure reads the fields every pass. A range that leaves a count below the floor means the first minus click jumps up to the floor. This matches today's behaviour when a shown 0 steps to −1 and is clamped to 1.

No caller has to change. Every existing public method keeps its signature and, with the default range, its results. The listener interface is untouched. getCount still returns the field, and the field is still unclamped after setCount.

A test should first check that a fresh view still clamps at 1 and 99 through both handlers. It should then call setRange(2, 10) and check several things. A plus click on "10" reports 10. A minus click on "2" reports 2. setCount("12") leaves getCount() at 12. getMinCount and getMaxCount return 2 and 10. Finally, setRange(3, 2) and setRange(-1, 5) should throw IllegalArgumentException and leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper with minus and plus buttons around a number, where clicks keep the count
- * between 1 and 99. Each click handler reads the current number back from the text view, steps it,
+ * between a lower and an upper limit, 1 and 99 unless setRange sets others. Each click handler
+ * reads the current number back from the text view, steps it,
  * clamps it, sets the minus icon to red or gray, and reports the new value to the optional
  * listener. setCount sets the number directly and does not notify the listener. The enabled flag
  * reaches both buttons and their icons only in onMeasure, which is why setViewsEnable requests a
@@ -35,6 +36,15 @@
     private boolean enabled;
     private int count =0;
     private OnAddSubListener listener;
+
+    /** Limits used until setRange is called. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Lowest count the minus button steps down to. */
+    private int minCount = DEFAULT_MIN_COUNT;
+    /** Highest count the plus button steps up to. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnAddSubListener {
         void showCount(int count);
@@ -65,14 +75,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         addButton.setEnabled(enabled);
         subButton.setEnabled(enabled);
-        // At 1 or below, and at 99 or above, the limit icons are used whatever the flag; between
-        // the limits the red icons appear only when enabled.
-        if (getCount() <= 1) {
+        // At the lower limit or below, and at the upper limit or above, the limit icons are used
+        // whatever the flag; between the limits the red icons appear only when enabled.
+        if (getCount() <= minCount) {
             subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_gray));
         } else {
             subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.order_prints_subtract_red : R.drawable.order_prints_subtract_gray));
         }
-        if (getCount() >= 99) {
+        if (getCount() >= maxCount) {
             addButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_store_add));
         } else {
             addButton.setImageDrawable(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.order_prints_add_red : R.drawable.order_store_add));
@@ -86,6 +96,22 @@
 
     public void setViewsEnable(boolean enable) {
         enabled = enable;
+        requestLayout();
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons step to; the defaults are 1 and 99. The shown
+     * count is left as it is and the listener is not told; the icons follow on the next layout,
+     * which this requests.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
         requestLayout();
     }
 
@@ -95,12 +121,12 @@
             public void onClick(View v) {
                 // The step starts from the displayed text, not the count field; parsing through
                 // float accepts "3.0" and drops fractions, so "3.7" steps to 4, and text that does
-                // not parse throws NumberFormatException. "98" becomes 99, and "99" becomes 100,
-                // which is clamped back to 99.
+                // not parse throws NumberFormatException. With the default upper limit, "98"
+                // becomes 99, and "99" becomes 100, which is clamped back to 99.
                 int c = (int) Float.parseFloat(countText.getText().toString());
                 count = c + 1;
-                if (count >= 99) {
-                    count = 99;
+                if (count >= maxCount) {
+                    count = maxCount;
                 }
                 if (!subButton.getDrawable().equals(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_red))) {
                     subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_red));
@@ -115,11 +141,11 @@
             @Override
             public void onClick(View v) {
                 int c = (int) Float.parseFloat(countText.getText().toString());
-                // "2" steps to 1 and turns the minus icon gray; "1" steps to 0, which is clamped
-                // back to 1.
+                // With the default lower limit, "2" steps to 1 and turns the minus icon gray; "1"
+                // steps to 0, which is clamped back to 1.
                 count = c - 1;
-                if (count <= 1) {
-                    count = 1;
+                if (count <= minCount) {
+                    count = minCount;
                     subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_gray));
                 } else {
                     subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_red));
@@ -136,9 +162,19 @@
         return count;
     }
 
+    /** Lowest count the minus button steps down to. */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /** Highest count the plus button steps up to. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Unparseable input leaves 0, shown with the gray minus icon, and values are not clamped, so
-     * "150" shows 150 with the limit plus icon.
+     * Unparseable input leaves 0, shown with the gray minus icon, and values are not clamped to
+     * the limits, so with the default upper limit "150" shows 150 with the limit plus icon.
      */
     public void setCount(String countStr) {
         int count = 0;
@@ -146,12 +182,12 @@
             count = (int) Float.parseFloat(countStr);
         } catch (Exception e) {
         }
-        if (count >= 99) {
+        if (count >= maxCount) {
             addButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_store_add));
         } else {
             addButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_add_red));
         }
-        if (count <= 1) {
+        if (count <= minCount) {
             subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_gray));
         } else {
             subButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_prints_subtract_red));
